Tapping a ticker row in the home popular card should always take the user to that ticker's detail page. Today a failure while reporting the symbol is tolerated, but a failure while tracking the card is not: it escapes the tap and the page never opens. The tracked data covers the whole card, so trouble with any one row can break taps on every row. Make tracking as harmless to the tap as reporting already is, with such failures ignored quietly. When nothing fails, the order of reporting, tracking and opening must stay as it is.

The tap handler on a ticker row does three things in sequence: it reports the tapped symbol through reportSymbolClick, it tracks the card through TrackUtils.track with the list from buildTickerDataList and the current sourceTag, and it asks JumpRouter to open the ticker detail page. Only the third is something the user asked for. The first two are bookkeeping.

The present code already half accepts that view. The report sits in a try block that catches Throwable and ignores it, and the comment above it says this is so that the tracking and navigation below still run. The tracking call directly after it has no such protection. Anything thrown while the list is built, or inside track itself, leaves onClick before JumpRouter.jump is reached. Since onClick runs on the main thread, an uncaught exception there normally ends the app, so the result is worse than a page that does not open.

What makes this more than a theoretical asymmetry is the breadth of the tracking call. Its own comment says the data covers the whole card and not just the tapped row. Reporting touches only one ticker, the tapped one. Tracking depends on every ticker in the card, so one row with a quote that cannot be turned into tracking data would affect taps on all its healthy neighbours. The riskier of the two calls is the one left unguarded.

Take a card with three ticker rows, where the user taps the second, whose ticker id is 1001, and suppose building the list throws an IllegalStateException because of the third. Under the present lines the symbol 1001 is reported, buildTickerDataList throws, the exception leaves onClick, and the jump for 1001 never happens. Under the new lines the symbol is reported, the same exception is caught inside the tracking step, and the jump runs with the detail URL for 1001. The tracking for that tap is lost, which is the right thing to lose.

The mirror case already behaves well and has to keep doing so. If reportSymbolClick throws for 1001, the exception is swallowed, the card is tracked and the page opens, both now and afterwards. If both steps throw on the same tap, the present code fails at the second, while the new code still opens the page, because each step has its own guard.

I considered moving the jump ahead of the bookkeeping. That would open the page, but a tracking failure would still escape the handler, and it would also change the order. The tracked list is probably recorded before the jump so that the detail page can be attributed to this card through sourceTag; I would have to check that before touching the order, and there is no need to. Keeping report, then track, then jump avoids the question.

I also considered stretching the existing try block over both calls. That is shorter but wrong: a failing report would then skip the tracking, which today still runs in that case. The two steps have to fail independently. Two guards written inline would work, yet they would bury the jump under a pile of try and catch lines. I prefer one small private method per step, each with its guard and the explanation of why it is there, so the listener reads as three plain steps.

One detail matters inside the tracking step. The call to buildTickerDataList is an argument to TrackUtils.track, so it has to be evaluated inside the try and not passed in from the listener. If the listener built the list and handed it over, the most likely source of trouble would remain outside the guard. For the same reason the report step takes the row item and reads tickerTupleV5.getTickerId() itself, which keeps that lookup protected as it is now.

I keep catching Throwable and ignoring it, matching the existing guard. The cost is that a persistent tracking fault no longer announces itself by breaking taps; it only shows as missing data. The jump itself stays unguarded on purpose. If the detail URL cannot be built or the router fails, there is no page to open, and hiding that would leave a dead tap with no sign of why.

Nothing changes for users of the adapter. The phone view and the pad view both create it from a context alone, and the constructor is not involved. The new methods are private, and I give them names specific to the popular card so they are unlikely to collide with something inherited from BaseTabCardAdapter. The comments at the top of the file and on the class should state the rule, because the present description gives only the sequence and says nothing about failure.

A test should pin the outcome of a tap and not the helper methods. The useful cases are a throwing tracking step, a throwing report step, and both together, each expecting exactly one jump to the tapped ticker. A fourth case with no failure should assert the order of report, track and jump, with the list passed under the current sourceTag. Whether these steps can be replaced from a test subclass still has to be checked; otherwise the static calls need a mocking tool.

@@ -3,7 +3,8 @@
  * BaseTabCardAdapter do its shared binding. It then fills a header row with two column titles, or
  * a ticker row with name, popularity and price. getItemLayout picks the layout for the same view
  * type. getTicker exposes each row's quote to the base class. A tap on a ticker row reports the
- * symbol, tracks the whole list under sourceTag, then opens the ticker detail page.
+ * symbol, tracks the whole list under sourceTag, then opens the ticker detail page. The first two
+ * steps are guarded separately, so a failure in one stops neither the other nor the page.
  */
 package com.talvidor.marketmodule.list.view.webullpopular;
 
@@ -27,6 +28,9 @@
 /**
  * Rows for the home card. View type 53 is the column header, 66 is a TalvidorPopularItem ticker row,
  * and any other type gets the common default layout.
+ *
+ * <p>Reporting and tracking on a tap are best effort: what they throw is swallowed and never keeps
+ * the detail page from opening.
  */
 public class TalvidorPopularAdapter extends BaseTabCardAdapter<CommonBaseMarketViewModel> {
 
@@ -59,20 +63,40 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reporting is wrapped so that anything it throws is swallowed, and the
-                    // tracking and navigation below still run.
-                    try {
-                        reportSymbolClick(item.tickerTupleV5.getTickerId());
-                    } catch (Throwable ignored) {
-                    }
-                    // buildTickerDataList gives the base class's list of tickers, so the tracked
-                    // data covers the whole card and not just the tapped row.
-                    TrackUtils.track(buildTickerDataList(), sourceTag);
+                    // Both steps swallow their own failures, so the navigation below always runs.
+                    // They stay ahead of it so that the card is tracked before the page opens.
+                    reportPopularRowClick(item);
+                    trackPopularCard();
                     JumpRouter.jump(v, context,
                             ActionCollection.getTickerDetailUrl(new TickerData(item.tickerTupleV5)));
                 }
             });
 
+        }
+    }
+
+    /**
+     * Reports the tapped symbol. Anything thrown here, including while the ticker id is read, is
+     * swallowed so that the tracking and navigation that follow still run.
+     */
+    private void reportPopularRowClick(TalvidorPopularCard.TalvidorPopularItem item) {
+        try {
+            reportSymbolClick(item.tickerTupleV5.getTickerId());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Tracks the card under sourceTag. buildTickerDataList gives the base class's list of tickers,
+     * so the tracked data covers the whole card and not just the tapped row.
+     *
+     * <p>For the same reason a single bad row could fail a tap on any other row. The list is
+     * therefore built inside the guard, and a failure only loses the tracking of this tap.
+     */
+    private void trackPopularCard() {
+        try {
+            TrackUtils.track(buildTickerDataList(), sourceTag);
+        } catch (Throwable ignored) {
         }
     }
 
